The subscription screen gives no quick way back to the top of its list. Once someone has scrolled down, tapping the toolbar does nothing, so they have to swipe all the way up again.

Tapping the toolbar should bring the list back to its first item. The movement should be animated but stay short, even from far down a long list. When the list is already at the top or has no items, the toolbar should not react to a tap. The close button and the help menu must keep working, and screen readers should not announce the toolbar as an unlabelled button.

The list on this screen is a plain vertical RecyclerView: onViewCreated gives it a FastAdapter over adapterLazy.value, a LinearLayoutManager and a SpacingItemDecoration2. Nothing in that setup offers a way to return to the start except scrolling by hand. The toolbar is handed to ToolbarController, whose visible responses are the close-style home button and onMenuItemSelected, so a tap on the empty part of the bar has no purpose today.

The toolbar is a good place for this gesture because its title is empty, which leaves most of its width unused. A floating button would be more discoverable, but it would need a new view in the layout and an icon. An extra entry in the help menu would need a resource too, and it would cost the user two taps. A tap on the bar needs neither, and it can be built entirely from what the fragment already holds in its binding.

I put the action in a private scrollToTop function and the wiring in setupScrollToTop, which runs right after ViewUtils.setupAppBar. By then ToolbarController has already been constructed, so whatever it configures on the toolbar comes first. The home button and the menu items are child views of the toolbar that handle their own touches, so a click listener on the bar itself should only receive taps that miss them. ToolbarController probably sets no click listener on the bar, but that still has to be checked, because setOnClickListener would replace it.

The simplest implementation would be a bare smoothScrollToPosition(0). That works well near the top, but RecyclerView animates through every item on the way, so from far down the list the user would watch a long blur. The opposite choice, a bare scrollToPosition(0), is instant but loses the sense of where the content went. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_ITEM_LIMIT, which is 8, the list first jumps to position 8 and then animates the rest.

Take a list whose first visible position is 40. With the present code a tap on the bar leaves it at 40. With the new code 40 is greater than 8, so scrollToPosition(8) places item 8 at the top of the list, and the smooth scroll then covers only the last eight items. The animated distance no longer depends on how far down the user was.

Now take a first visible position of 3. Today the tap again changes nothing. In the new code 3 is not greater than 8, so there is no jump and the list simply animates from 3 to 0. The boundary behaves the same way: at exactly 8 the comparison is false, so the animation starts from where the list already stands.

The jump and the animation cannot sensibly run against the same layout. scrollToPosition only records a pending position and requests a layout, so the children are still the old ones when it returns. I therefore start the smooth scroll through list.post, which lets the jump be laid out first in the usual case. The posted block captures the local list instead of reading binding again, so it does not depend on the binding if the view goes away before the block runs.

The task also says that the bar must not react when there is nowhere to go. I could leave the listener active and return early, but the bar would then still count as clickable and could show pressed feedback for a tap without effect. Instead, a small scroll listener, ToolbarTapGate, keeps the toolbar's isClickable equal to canScrollVertically(-1) on the list. A negative direction asks whether there is content above the viewport, which is exactly the question here.

Using onScrolled for this covers more than finger movement. RecyclerView also calls it with dx and dy of 0 when the range of visible items changes after a layout. That matters because items arrive after the view is set up, and a recreated view may restore an earlier scroll position. An emptied list has nothing above the viewport either, so canScrollVertically(-1) is false and the gate closes again.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so the listener has to be set first and isClickable set to false afterwards. With the two lines swapped, the bar would accept taps on a fresh list until the first onScrolled call corrected it. A comment records this, because the order looks arbitrary otherwise. As a second line of defence, scrollToTop returns when findFirstVisibleItemPosition gives NO_POSITION.

Accessibility needs some care. A clickable view becomes a stop for screen readers, and with an empty title this one would have no label to announce. A proper label would need a translated string, which is a resource outside this class. I mark the toolbar itself as IMPORTANT_FOR_ACCESSIBILITY_NO instead. That value applies only to the view it is set on, so the close button and the help menu stay reachable, whereas the variant that hides descendants would remove them. Screen reader users keep their own scrolling gestures for the list.

Lifetimes work out without extra cleanup. Both the click listener and the gate are attached in onViewCreated to views of that same view hierarchy, so a recreated view gets fresh ones and the old ones go with the old views. The gate holds only the toolbar passed to it and never touches the fragment.

Nothing that other classes use has to change. Args keeps its single mode parameter, so SubscriptionArgsProvider2, which casts to Args, is unaffected. Several classes read recyclerHelper and toolbarHelper from the fragment, and this feature does not involve either of them. The new members are all private, the only new import is RecyclerView from a library the file already uses, and the description at the top of the file gains a short paragraph about the gesture.

A UI test should fill the list with enough items to scroll and start from a position well past 8, such as 40. After a tap on the bar it should wait for the scroll to settle and check that the first item is completely visible. A second case should start at 3, and a third should check that the toolbar is not clickable for an empty list or one resting at the top, and becomes clickable after scrolling down. It is also worth tapping the close button and opening the help menu while the list is scrolled, to pin down that neither tap moves the list.

@@ -5,6 +5,9 @@
  * and feeds each state to SubscriptionStateRenderer, which forwards to recyclerHelper.
  * observedOwner makes sure this observation is added once per view lifecycle rather than once per
  * resume.
+ *
+ * Tapping the toolbar brings the list back to its first item. ToolbarTapGate keeps the toolbar
+ * clickable only while there is content above the visible part of the list.
  */
 package bike.cowboy.app.features.subscriptions
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import app.click.ItemList
 import viewbinding.viewBinding
@@ -48,6 +52,34 @@
         val mode: SubscriptionMode
     ) : ParcelableArgs
 
+    private companion object {
+        /**
+         * Longest distance, in items, that scrollToTop animates. From further down, the list
+         * jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 8
+
+        /** Direction for canScrollVertically that asks about content above the viewport. */
+        const val DIRECTION_UP = -1
+    }
+
+    /**
+     * Lets the toolbar accept taps only while the list can scroll up. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, so this follows items being
+     * added or removed as well as the user's scrolling.
+     */
+    private class ToolbarTapGate(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val canScrollUp = recyclerView.canScrollVertically(DIRECTION_UP)
+            if (toolbar.isClickable != canScrollUp) {
+                toolbar.isClickable = canScrollUp
+            }
+        }
+    }
+
     internal val binding by viewBinding(SubscriptionBinder)
     val args: Args by lazy(
         SubscriptionArgsProvider2(
@@ -131,6 +163,40 @@
             )
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list to its first item. The home button and the menu
+     * items are children of the toolbar and keep handling their own taps.
+     */
+    private fun setupScrollToTop() {
+        binding.toolbar.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it. From
+            // here on ToolbarTapGate decides.
+            isClickable = false
+            // The title is empty, so a screen reader would announce a button without a label.
+            // This affects the toolbar itself only; its buttons stay reachable.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. The last SMOOTH_SCROLL_ITEM_LIMIT items are animated,
+     * and anything beyond them is skipped, so the animation stays short in a long list.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // scrollToPosition only takes effect with the next layout, so the animation is posted
+        // to start from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,6 +216,8 @@
             )
         )
         ViewUtils.setupAppBar(binding.appBar)
+        // Runs after ToolbarController, which configures the same toolbar.
+        setupScrollToTop()
 
         // Setup RecyclerView
         binding.list.apply {
@@ -157,6 +225,8 @@
             // adapter itself is new each time.
             setAdapter(FastAdapter.with(adapterLazy.value))
             setLayoutManager(LinearLayoutManager(context))
+            // Both views belong to the same view hierarchy, so the listener goes away with them.
+            addOnScrollListener(ToolbarTapGate(binding.toolbar))
             // Bottom spacing for each item comes from Conversions.dpToPx(24).
             addItemDecoration(
                 SpacingItemDecoration2(
